The route POI list always asks the native search for exactly 20 results, and nothing can change that. A host cannot show a short preview list or a longer full list for a category, and the number is not kept across recreation the way the category index is. Please make the result limit configurable: settable when the fragment is created, changeable at runtime with a fresh search, and kept in saved state. Nonsensical limits should fall back to today's 20. Fragments created the current way must behave exactly as they do now.

Today loadItems calls NativeInterface.findPoisOnRoute with the category index, the literal 20, the needsReload flag, 0, an empty string and false. The 20 is the only knob on the query that a host could reasonably want to vary. It sits inline, with no name and no way in from outside. The category index, by contrast, already has a full life cycle. It is read from arguments or saved state in onViewCreated, written back in onSaveInstanceState, and changed through setSelectedFcIndex, which reloads. The limit should get that same life cycle.

The gap is real in the present lines. Whatever creates the fragment can pass a category through the "selectedFc" argument, but it has no way to say how many entries it wants. A running fragment has setSelectedFcIndex, but nothing comparable for the count. The pager code creates the fragment with a bare new PoiSearchFragment(), so that path has to keep producing exactly 20 requested results.

I'll add a public int field maxResults that starts at a named constant, DEFAULT_MAX_RESULTS = 20. loadItems passes it as the second argument in place of the literal. Because the default equals the old literal, a fragment that never hears about limits calls findPoisOnRoute(selectedFcIndex, 20, needsReload, 0, "", false), the same as before. The other arguments stay exactly as they are. I have no reason to touch them, and their meaning lies with the native layer.

The keys get named constants as well: KEY_SELECTED_FC keeps the value "selectedFc" and KEY_MAX_RESULTS is "maxResults". The existing key must not change, because saved instance state and any caller building arguments by hand depend on that string. The new key is purely additive. A saved bundle from an older instance lacks it, and getInt with the current value as default then keeps 20.

onViewCreated keeps its precedence rule unchanged. When the bundle is null it reads from arguments, and otherwise it reads from the saved bundle. The limit is read alongside the index in both branches, in the same getInt(key, currentValue) style, so a missing key keeps whatever the field already holds. That value is the default, or something a host set before the view existed. onSaveInstanceState writes both values.

For runtime changes I'll add setMaxResults(int), shaped like setSelectedFcIndex. It returns false and does nothing when the effective limit is unchanged. Otherwise it stores the new value, reloads and returns true. One difference is deliberate. It also sets needsReload to true before calling reload(). The flag is what tells the native layer to reload rather than hand back what it already has. A different count is a different question to the search, so a larger limit should not quietly be served from a smaller previous result. The flag has to be set before reload(), since reload probably leads straight into loadItems, which reads and then clears it. setSelectedFcIndex keeps its current behaviour of not touching the flag; changing that is not part of this task.

Invalid limits need a rule. Zero or a negative count makes no sense as a request to the search. A private static sanitizeMaxResults maps anything below 1 to DEFAULT_MAX_RESULTS. I apply it wherever a value enters: in the factory, in onViewCreated for both sources, and in setMaxResults. Because maxResults is a public field like its neighbours, code could still assign it directly. loadItems therefore also passes the field through sanitizeMaxResults instead of trusting it. I choose falling back over clamping to 1 because a host that passes 0 most likely means "no preference", not "one result". I add no upper bound. Nothing in this class says what the native layer accepts, so I won't invent a ceiling.

I also considered trimming the returned array in loadItems to the limit. I'm leaving that out. Today nothing trims, and the count argument probably already governs how much the native side returns. Trimming would alter output under the default 20 whenever the native side returns more, which the task does not ask for.

To make the argument path convenient, a static newInstance(int selectedFcIndex, int maxResults) builds a fragment with both values in its arguments via setArguments. The plain constructor stays and behaves as before, so the pager's new PoiSearchFragment() is unaffected. I won't add overloads beyond this single factory.

NearbyPoiFragment extends this class and overrides loadItems with its own queries. It therefore probably doesn't honour maxResults unless it starts reading the field itself. It still inherits the field, the saving and restoring, and setMaxResults. Calling setMaxResults on it would set needsReload and reload, which is harmless. Its own use of the limit is a separate decision, and its code compiles unchanged because nothing it uses is renamed.

Some comments become false and must be mended. The class header speaks only of the index coming from arguments or saved state and of setSelectedFcIndex triggering a reload; it now has to mention the limit and setMaxResults. The needsReload javadoc says the flag is set again only by setItems, and the comment after the native call says it stays false until setItems sets it. Both now need to name setMaxResults as well. The selectedFcIndex javadoc will refer to the key constant.

Two examples. A fragment created by the pager keeps maxResults at 20, restores nothing new, and its first load calls findPoisOnRoute(0, 20, true, 0, "", false), exactly as now. Suppose instead a host calls setMaxResults(50) on a loaded fragment with the limit at 20. Under the present lines that is impossible and the limit stays 20. Under the new lines the field becomes 50, needsReload becomes true, reload runs, and the next query is findPoisOnRoute(index, 50, true, 0, "", false). The method returns true. A later call to setMaxResults(0) sanitises to 20, which differs from 50, so it stores 20 and reloads. A repeated setMaxResults(-3) then sanitises to 20 again and returns false without reloading.

Tests should pin down several things. A default fragment requests 20. Arguments carrying "maxResults" of 35 lead to a request of 35, and saved state takes precedence over arguments. A negative limit in arguments falls back to 20. onSaveInstanceState writes both keys, with "selectedFc" unchanged. setMaxResults returns false for an equal effective value and true otherwise. After a true return, the next native call carries true as its reload argument.

@@ -2,8 +2,9 @@
  * Lists points of interest found along the current route for the category index selectedFcIndex.
  * It uses the base recycler fragment with itself as both content callbacks and data source.
  * loadItems queries the native layer, resolves each item's icon drawable and returns copies, and
- * selections are forwarded to a host ContentCallbacks. The index comes from arguments or saved
- * state and is written back on save; changing it through setSelectedFcIndex triggers a reload.
+ * selections are forwarded to a host ContentCallbacks. The index and the result limit
+ * maxResults come from arguments or saved state and are written back on save; changing the index
+ * through setSelectedFcIndex or the limit through setMaxResults triggers a reload.
  */
 package app.ui;
 
@@ -24,16 +25,47 @@
 import java.util.List;
 
 public class PoiSearchFragment extends FragmentRecyclerView<TargetItem, AddressViewHolder<TargetItem>, BaseRecyclerAdapter<TargetItem, AddressViewHolder<TargetItem>>> implements FragmentRecyclerView.ContentCallbacks<TargetItem>, FragmentRecyclerView.DataSource<TargetItem>, FcSelectionListener {
+    /**
+     * Bundle key for the category index, in arguments and saved state.
+     */
+    public static final String KEY_SELECTED_FC = "selectedFc";
+    /**
+     * Bundle key for the result limit, in arguments and saved state.
+     */
+    public static final String KEY_MAX_RESULTS = "maxResults";
+    /**
+     * Number of results requested when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
     public FragmentRecyclerView.ContentCallbacks<TargetItem> listener;
     /**
-     * Passed as the first argument of findPoisOnRoute and saved under the key selectedFc.
+     * Passed as the first argument of findPoisOnRoute and saved under KEY_SELECTED_FC.
      */
     public int selectedFcIndex = 0;
     /**
-     * Starts true, is set again by setItems and is cleared by every loadItems call, so only the
-     * first load after a reset asks the native layer to reload.
+     * Passed as the second argument of findPoisOnRoute and saved under KEY_MAX_RESULTS. Values
+     * below 1 are treated as DEFAULT_MAX_RESULTS.
+     */
+    public int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Starts true, is set again by setItems and setMaxResults and is cleared by every loadItems
+     * call, so only the first load after a reset asks the native layer to reload.
      */
     public boolean needsReload = true;
+
+    /**
+     * Creates a fragment for the given category index that requests at most maxResults items.
+     * Values of maxResults below 1 fall back to DEFAULT_MAX_RESULTS.
+     */
+    public static PoiSearchFragment newInstance(int selectedFcIndex, int maxResults) {
+        PoiSearchFragment fragment = new PoiSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_FC, selectedFcIndex);
+        args.putInt(KEY_MAX_RESULTS, sanitizeMaxResults(maxResults));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -44,20 +76,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedFc", this.selectedFcIndex);
+        outState.putInt(KEY_SELECTED_FC, this.selectedFcIndex);
+        outState.putInt(KEY_MAX_RESULTS, this.maxResults);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         // Saved state takes precedence over arguments; a missing key keeps the current value,
-        // which is 0 by default.
+        // which is 0 for the index and DEFAULT_MAX_RESULTS for the limit by default. Limits below
+        // 1 fall back to DEFAULT_MAX_RESULTS.
         if (bundle == null) {
             Bundle bundle2 = getArguments();
             if (bundle2 != null) {
-                this.selectedFcIndex = bundle2.getInt("selectedFc", this.selectedFcIndex);
+                this.selectedFcIndex = bundle2.getInt(KEY_SELECTED_FC, this.selectedFcIndex);
+                this.maxResults = sanitizeMaxResults(bundle2.getInt(KEY_MAX_RESULTS, this.maxResults));
             }
         } else {
-            this.selectedFcIndex = bundle.getInt("selectedFc", this.selectedFcIndex);
+            this.selectedFcIndex = bundle.getInt(KEY_SELECTED_FC, this.selectedFcIndex);
+            this.maxResults = sanitizeMaxResults(bundle.getInt(KEY_MAX_RESULTS, this.maxResults));
         }
         super.onViewCreated(view, bundle);
     }
@@ -104,9 +140,9 @@
     @Override
     public List<TargetItem> loadItems() {
         ArrayList<TargetItem> arrayList = new ArrayList<>();
-        TargetItem[] findPoisOnRoute = NativeInterface.findPoisOnRoute(this.selectedFcIndex, 20, this.needsReload, 0, "", false);
-        // Cleared right after the call and stays false until setItems sets it again;
-        // setSelectedFcIndex does not touch it.
+        TargetItem[] findPoisOnRoute = NativeInterface.findPoisOnRoute(this.selectedFcIndex, sanitizeMaxResults(this.maxResults), this.needsReload, 0, "", false);
+        // Cleared right after the call and stays false until setItems or setMaxResults sets it
+        // again; setSelectedFcIndex does not touch it.
         this.needsReload = false;
         for (TargetItem targetItem : findPoisOnRoute) {
             int i = 0;
@@ -145,4 +181,26 @@
         reload();
         return true;
     }
+
+    /**
+     * Changes how many results are requested from the native layer. Values below 1 fall back to
+     * DEFAULT_MAX_RESULTS. Returns false with no reload when the effective limit is unchanged;
+     * otherwise stores it, asks the native layer for a fresh search and reloads. E.g. starting
+     * from 20, a call with 50 stores 50 and returns true, while a call with 0 or 20 returns false.
+     */
+    public boolean setMaxResults(int maxResults) {
+        int limit = sanitizeMaxResults(maxResults);
+        if (this.maxResults == limit) {
+            return false;
+        }
+        this.maxResults = limit;
+        // Set before reload() so the load it triggers passes true to findPoisOnRoute.
+        this.needsReload = true;
+        reload();
+        return true;
+    }
+
+    private static int sanitizeMaxResults(int maxResults) {
+        return maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+    }
 }
